Submitting feedback that contains only spaces or line breaks is accepted today, so an empty report gets sent and the user is thanked. Blank feedback should be refused like empty feedback. Surrounding whitespace should not be sent. A blank stored email should not block prefilling the mobile number.

In `onClick` the submit branch checks `StringUtils.isEmpty(mETContent.getText().toString())` on the raw field text. `isEmpty` is probably a plain null-or-zero-length check, so text like "   " or a few line breaks passes. The same raw text then goes to `Bugtags.setUserData("feedback", ...)` and `Bugtags.sendFeedback(...)`. The user sees the thank-you toast and the page finishes, but the report has no content. The contact text is stored raw as well, padding included. `initAfterUI` has the same weakness. An email of " " counts as non-empty there, so the mobile fallback is skipped and the contact field is prefilled with a blank.

The fix is to trim before deciding and before sending. I read the content once into a trimmed local, check that local with `isEmpty`, and pass it to both `setUserData("feedback", ...)` and `sendFeedback`. That way the check and the sent text cannot disagree. Trimming and then calling `isEmpty` works whatever `isEmpty` does with whitespace, so I don't rely on its exact semantics. `getEmail()` and `getMobile()` may return null, so a bare `.trim()` could throw. I add one small private helper that turns null into an empty string and otherwise trims, and use it in both places. The gender, token and device lines are not touched.

Examples: content "   " with any contact currently sends a blank feedback and finishes. With the change the "写点意见吧。" toast shows and the page stays open. Content "  app freezes on login\n" is currently sent with its padding. With the change it goes out as "app freezes on login", and the contact is trimmed too. In `initAfterUI`, email " " and mobile "13800000000" currently prefill " ". With the change they prefill "13800000000". If both are null or empty, nothing is set, as before, and if both are blank, nothing is set either.

A test should cover whitespace-only content being rejected without finishing, padded content being sent trimmed, and the prefill falling back to mobile when the email is blank or null. The comment in `initAfterUI` now needs to say "empty or blank" to stay accurate.

@@ -48,14 +48,17 @@
 	public void onClick(View v) {
 		// 提交建议
 		if (v == mBtnSubmit) {
-			if (StringUtils.isEmpty(mETContent.getText().toString())) {
+			// Blank (whitespace-only) content counts as empty; surrounding whitespace is not sent.
+			String content = trimToEmpty(mETContent.getText().toString());
+			if (StringUtils.isEmpty(content)) {
 					ToastUtil.showToastSafe("写点意见吧。");
 				return;
 			}
+			String contact = trimToEmpty(mETContract.getText().toString());
 			// All user data is set before sendFeedback below, so the values are in place when the
 			// feedback is sent.
-			Bugtags.setUserData("feedback", mETContent.getText().toString());
-			Bugtags.setUserData("user", mETContract.getText().toString());
+			Bugtags.setUserData("feedback", content);
+			Bugtags.setUserData("user", contact);
 
 			Bugtags.setUserData("gender", UserInfoEntity.getInstance()
 					.getGenderString());
@@ -66,7 +69,7 @@
 					"ument_token",
 					UmengRegistrar.getRegistrationId(BaseApplication
 							.getCurruntContext()));
-			Bugtags.sendFeedback(mETContent.getText().toString());
+			Bugtags.sendFeedback(content);
 			ToastUtil.showToastSafe(getString(R.string.str_feedback_ok));
 			// The page closes right after sending without waiting for any result from Bugtags.
 			finish();
@@ -100,14 +103,19 @@
 
 	@Override
 	protected void initAfterUI() {
-		// Email is preferred, and mobile is used only when email is empty. If both are empty, the
-		// contact field keeps whatever the layout gives it.
-		String cons = UserInfoEntity.getInstance().getEmail();
+		// Email is preferred, and mobile is used only when email is empty or blank. If both are
+		// empty or blank, the contact field keeps whatever the layout gives it.
+		String cons = trimToEmpty(UserInfoEntity.getInstance().getEmail());
 		if (StringUtils.isEmpty(cons)) {
-			cons = UserInfoEntity.getInstance().getMobile();
+			cons = trimToEmpty(UserInfoEntity.getInstance().getMobile());
 		}
 		if (!StringUtils.isEmpty(cons)) {
 			mETContract.setText(cons);
 		}
 	}
+
+	/** Returns the text without surrounding whitespace, or an empty string for null. */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
